The card-number check on the add-bank-card screen counts raw characters instead of digits. A valid 19-digit number typed or pasted in groups with spaces is rejected as too long. A 15-digit number grouped with spaces passes and is uploaded with the spaces still in it. Sixteen letters also pass, because nothing checks that the entry is numeric. The check should ignore the spaces or hyphens people use to group digits, and accept only 16 to 19 actual digits. The server should receive just those digits, so a number that is really a card number can be saved.

Today `uploadCreditCardLogic` takes `creditCardEdit.getText().toString()` as it stands and looks only at its length. An empty string gets "请输入银行卡卡号" through `myToast`. A length below 16 or above 19 gets "请输入正确的卡号" through `showToast`. Anything else goes to `uploadCreditCardRequest` unchanged. The comment above the check already says that spaces count toward the length. That is the weakness: the number a person thinks they entered and the number the code measures are different things.

Bank card numbers are almost always printed in groups of four. People often type them that way, or paste them from somewhere that kept the grouping. Take "6222 0212 3456 7890 123". It has nineteen digits in five groups, joined by four spaces, so 23 characters. Under the current lines 23 > 19, and the user is told the number is wrong even though it is a correctly sized card number. Under the new lines the separators are dropped first. What remains is "6222021234567890123", nineteen digits, inside 16 to 19, and it is uploaded.

The opposite case is worse, because it gets through. "1234 5678 9012 345" is fifteen digits in four groups, 18 characters. Today it passes the 16–19 window and is sent to the server with its spaces. Under the new lines it becomes fifteen digits, falls below the minimum and gets "请输入正确的卡号". A string of sixteen letters passes today for the same reason: only the length is checked. Under the new lines it fails the digit test.

So the fix has two parts. First, reduce the entry to the characters that matter. Second, judge what is left on both content and length. I normalise by dropping whitespace and hyphens, the separators people realistically use for grouping. I do not strip every non-digit. Silently dropping letters or punctuation would turn a mistyped entry like "6222O212…" (a letter O in place of a zero) into a shorter number that might still pass, and the user would never see the typo. Keeping other characters in place lets the digit check reject them and show the existing error text.

For the digit test I compare against '0' and '9' directly and do not use `Character.isDigit`. The platform method also accepts full-width and other Unicode digits. Those would pass validation but are probably not what the server expects in a card number field. An ASCII-only check keeps the uploaded value plain.

For whitespace I use `Character.isWhitespace`. It covers ordinary spaces, tabs, line breaks and the ideographic space an input method may insert. Non-breaking spaces do not count as whitespace for that method. They will therefore stay in the string and be rejected as non-digits rather than silently joined. That errs on the side of showing an error, which I think is right for a card number.

The length bounds 16 and 19 stay exactly as they are. I give them names in two private constants so the check reads as a statement about card numbers, and the comment above it can refer to them plainly. They are private to the fragment, so nothing else in the program depends on them.

The empty case keeps its own message, with one deliberate shift. A field holding only spaces, such as three spaces, has length 3 today and gets "请输入正确的卡号". After normalisation it is empty and gets "请输入银行卡卡号". That matches what the user actually did: they entered no number. A field that was empty to begin with behaves exactly as before.

The old condition also contains `creditCard == null`. It is tested after `creditCard.length()` has already been called, and `toString()` never returns null anyway, so it does nothing. The rewritten condition drops it. The normalising helper still treats a null argument as an empty string, so it cannot throw if it is ever called from elsewhere in this class.

The value handed to `uploadCreditCardRequest` is now the digits-only string. I considered validating the normalised form but still uploading the raw text. That would leave the server to cope with spaces, and the saved card number could differ depending on how it was typed. Sending the digits is the point of the fix, so the request method gets a short comment saying it expects a normalised number. The call to `userService.uploadCreditCard` keeps the same signature and the same single string argument. Only the contents of that string become cleaner.

I am leaving the field itself alone. I am not reformatting the text as the user types or blocking characters in the `TextWatcher`, which would be a display feature rather than a fix. The watcher still only sets `change`, and the pre-fill from `cardInfo` in `initData` still shows `getCardno()` as stored. If a stored number contains grouping spaces, it now passes validation on resubmit instead of possibly failing it. That is a side benefit, not something I need to handle separately.

The class header comment says submission "first checks the length of the number". That is no longer the whole story, so I update it to say the separators are dropped, the rest must be 16 to 19 digits, and only the digits are sent. The comment inside `uploadCreditCardLogic` is rewritten the same way, replacing the line about spaces counting toward the length, which would otherwise be false.

Callers are unaffected. Both places that open this fragment set `creditInfo` on a new instance and add it. Neither touches validation, and no public field or method changes. The success and failure handling in the response handler is not part of this work and stays as it is.

A test should pin down the normaliser and the acceptance rule on concrete strings. Spaced nineteen digits are accepted and yield the nineteen-digit string. Spaced fifteen digits are rejected. Sixteen digits with hyphens are accepted. Sixteen letters are rejected. A mix of digits and a letter of the right length is rejected. Twenty digits are rejected. A whitespace-only field takes the empty-field path. A full-width digit string is rejected.

@@ -2,9 +2,10 @@
  * Lets the user enter a bank card number, shows a helper web page below it, and uploads the number
  * when the submit button is pressed. The caller sets the public fields before the fragment is
  * shown. cardInfo pre-fills an existing card. creditInfo and delegate receive the updated credit
- * status after a successful upload. Submission first checks the length of the number and then
- * sends it through UserService. A successful reply marks the card as uploaded, notifies the host
- * and closes the fragment.
+ * status after a successful upload. Submission first drops the spaces and hyphens used to group
+ * digits, requires what remains to be 16 to 19 digits, and then sends only those digits through
+ * UserService. A successful reply marks the card as uploaded, notifies the host and closes the
+ * fragment.
  */
 package com.jaldaza.android.activity.account.credit;
 
@@ -63,6 +64,11 @@
      */
     public PrivateCredit creditInfo;
     private WebView web_addbank;
+    /**
+     * 银行卡号允许的位数范围（只计数字，不含分隔符）
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -126,19 +132,57 @@
      * 验证数据是否符合规范
      */
     private void uploadCreditCardLogic() {
-        // The raw text is checked without trimming, so spaces count toward the length. An empty
-        // field asks for a number. Lengths outside 16 to 19 are rejected, so 15 digits fail and 19
-        // pass.
-        String creditCard = creditCardEdit.getText().toString();
+        // Whitespace and hyphens are separators people type or paste between digit groups, so
+        // they are dropped before checking. A field holding only separators counts as empty and
+        // asks for a number. What remains must be ASCII digits only, between the minimum and
+        // maximum length, so 15 digits fail and 19 pass however they are grouped. Only the digits
+        // are uploaded.
+        String creditCard = normalizeCardNumber(creditCardEdit.getText().toString());
         if (creditCard.length() == 0) {
             myToast("请输入银行卡卡号");
-        } else if (creditCard == null || creditCard.length() < 16 || creditCard.length() > 19) {
+        } else if (!isAllDigits(creditCard)
+                || creditCard.length() < CARD_NUMBER_MIN_LENGTH
+                || creditCard.length() > CARD_NUMBER_MAX_LENGTH) {
             showToast("请输入正确的卡号");
         } else {
             uploadCreditCardRequest(creditCard);
         }
     }
 
+    /**
+     * 去掉卡号中用于分组的空白字符和连字符，其余字符原样保留以便校验时报错
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 判断卡号是否只包含半角数字0-9
+     */
+    private static boolean isAllDigits(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the normalised, digits-only card number produced by uploadCreditCardLogic.
+     */
     private void uploadCreditCardRequest(String creditCard) {
         change = false;
         if (userService == null) {
